On the level explanation screen, once a user has browsed away from their own membership level, the only way back is to swipe through the icons and recognise the right one. Nothing on the screen offers a shortcut, and the upgrade text in the header does nothing when tapped. Tapping that text should take the gallery and the detail list straight back to the user's current level, with the list at its top. If that level is already selected, a tap should leave everything as it is. If the reported level has no matching entry, the text should not respond to taps.

The screen already knows where the user stands. The server reports a level, and currentLevel holds it as a gallery index. After the first display, though, that knowledge is of no use to someone who has swiped elsewhere. The header's upgrade text is looked up and filled in, but it has no click listener, and onClick recognises only button_reload. So the need is a missing route back, and the value it requires is already in a field.

I want the trigger to be levelText, because it is the one element whose content is about the user's own level. Adding a button would mean a layout change and a new resource id for something this small. Listening on the whole levelLayout looks riskier, since it probably shares space with other touch targets. The activity already serves as the click listener for the reload button, so a second branch in onClick on tv_update follows the existing pattern. The comment there that says only the reload button arrives has to change with it.

The main edge case is whether the level can be shown at all. currentLevel can be outside the list: a reported level of 0 becomes index -1, and a reported level of 6 with five entries becomes index 5, one past the end. Sending the gallery to either makes no sense. I check that the list has entries and that the index lies between 0 and the last position, and I use the answer to decide whether the text is clickable. That is better than accepting the tap and ignoring it, because an element that announces itself as clickable and then does nothing is misleading, particularly with a screen reader.

Timing matters for that too. Setting a click listener on a view makes it clickable, and at that moment no response has arrived. The text therefore has to be made unclickable immediately after the listener is attached, and then re-evaluated in showExplain once both currentLevel and levelMsgList carry the values of the new response. Placing the check right after the label text is set satisfies that, and it sits before the branch that skips empty lists, so a response without entries also leaves the text inert.

When the tap is accepted, the gallery selection and the detail rows must move together. I load the details directly rather than waiting for the gallery to report the change, because the selection callback probably arrives only after the next layout pass and may leave the loading to the touch handling. For the same reason I update selectedIndex at once, so that anything replaying the last position uses the user's level and not the one just left. The list then scrolls to its first row.

Take a reported level of 3 and five entries, with the user having swiped to index 4. Today a tap on the upgrade text changes nothing and the gallery stays at 4. With the new behaviour currentLevel is 2, the text is clickable, and the tap selects index 2, loads that level's rows and scrolls to the top. A second tap finds selectedIndex equal to currentLevel and returns early, so a row the user has opened stays open and the scroll position is not disturbed.

One limit remains. When the response has no upgrade text, the label is set to an empty string, so there may be little or nothing to tap. I accept that here, because inventing wording for the label would change what the server decides to show, and swiping still works as before.

A test should pin down four things: a tap from another level selects the user's index and shows its rows; a tap on the user's own level changes neither selection nor rows; the text is not clickable before a response, with an empty list, or with a reported level of 0 or one above the entry count; and the reload button still repeats the request. The boundary worth checking explicitly is a reported level equal to the number of entries, which must still be clickable.

@@ -78,6 +78,10 @@
         levelLayout = (RelativeLayout) findViewById(AccountResources.Id.rl_level);
         levelLayout.setVisibility(View.GONE);
         levelText = (TextView) findViewById(AccountResources.Id.tv_update);
+        levelText.setOnClickListener(this);
+        // Setting a listener makes the view clickable. It stays inert until showExplain knows that
+        // there is a level to return to.
+        levelText.setClickable(false);
 
         iconGallery = (MyGallery) findViewById(AccountResources.Id.gl_gallery_view);
         listView = (ListView) findViewById(AccountResources.Id.lv_list);
@@ -235,6 +239,9 @@
             levelMsgList = explain.getLevelMsgList();
             // Missing or empty upgrade text clears the label instead of leaving older text.
             levelText.setText(!StringUtils2.StringNotNull(level) ? "" : level);
+            // Tapping the text returns to the user's level, so it only reacts when that level has
+            // an entry in the gallery.
+            levelText.setClickable(hasCurrentLevel());
             // With no level entries, the gallery and the list are left as they were.
             if (!StringUtils2.ListNotNull(levelMsgList)) {
 
@@ -248,6 +255,32 @@
                 iconAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when the user's level has an entry in the gallery. A reported level of 0, or one above
+     * the number of entries, has none.
+     */
+    private boolean hasCurrentLevel() {
+        return StringUtils2.ListNotNull(levelMsgList)
+                && currentLevel >= 0
+                && currentLevel < levelMsgList.size();
+    }
+
+    /**
+     * Moves the gallery and the detail list back to the user's own level. Does nothing when that
+     * level is already selected, so an open row and the scroll position are kept.
+     */
+    private void returnToCurrentLevel() {
+        if (selectedIndex == currentLevel) {
+            return;
+        }
+        // Updated here as well as in the selection listener, so that a replay of the last position
+        // cannot bring back the level just left.
+        selectedIndex = currentLevel;
+        iconGallery.setSelection(currentLevel);
+        loadIconDetails(currentLevel);
+        listView.smoothScrollToPosition(0);
     }
 
     /**
@@ -288,10 +321,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the reload button is routed here. It repeats the whole request, and a successful
-        // reply restores the normal layout.
+        // The reload button repeats the whole request, and a successful reply restores the normal
+        // layout. The upgrade text leads back to the user's own level.
         if (id == AccountResources.Id.button_reload) {
             loadExplain();
+        } else if (id == AccountResources.Id.tv_update) {
+            returnToCurrentLevel();
         }
     }
 }
